A source that is denied audio has a denied behaviour and an expiration time, but every caller has to combine the two correctly. The time alone misleads: 0 is stored both for sources that never wait and for sources that wait without limit, so a plain comparison would drop an extreme weather warning at once. Each audio source type should be able to say, for the time a request has already waited, whether it still belongs in the waiting line and how much waiting time is left, including "no limit". Existing getters must keep returning what they return today.

The enum describes what should happen when a source is denied audio, but only as raw material. One getter hands out the denied behaviour and another hands out the expiration time. The actual question, whether a request that has waited a while should still be played, is left to whoever holds the request. That rule depends on nothing but the two values stored here, so this is where it belongs.

The trap is the number 0. SAFETY_ALERT is declared with Ignore and 0, and there 0 goes with not waiting at all. EXTREME_WEATHER_WARNING is declared with WaitTillAvailable and 0, and there the source may wait as long as it takes. The same stored value accompanies opposite rules, and the comment in getExpirationTime only warns that the number is meaningful with WaitAndExpire. Nothing in the signature stops a caller from comparing against it anyway.

Take a weather warning that has waited 3000. Today getExpirationTime returns 0, so the obvious check that the waited time has reached the expiration time is true and the warning is thrown away, although its behaviour says to wait until audio is available. With the new method the remaining waiting time for the same input is Long.MAX_VALUE, and the question of whether it can keep waiting is answered with true. The caller no longer needs to know which behaviour gives the 0 which meaning.

For a source that does expire the arithmetic is ordinary. VOICE_INSTRUCTIONS_CONFIRMATION has 5000, so after waiting 3000 it has 2000 left and stays in line. After 5000 it has 0 left and is out, and after 7000 it is still 0 rather than a negative number. I treat the exact limit as expired, because then "nothing left" and "may not wait" always coincide and the yes-or-no answer can simply be derived from the remaining time.

I considered changing the stored value for the WaitTillAvailable sources instead, for example to the largest int, so that a naive comparison would work. That would alter what getExpirationTime returns today, and any caller that adds the value to a clock reading or treats 0 as "no timer" would get something different. The getter should keep its results, so the meaning has to come from a separate answer that looks at the behaviour first. I only extend its documentation to say that 0 is ambiguous and to point to the better question.

Another option is a single boolean method and nothing more. It would cover the moment a request is retried, but whoever schedules the next check probably also wants to know how long a timer may run. Returning the remaining time serves both needs, and the boolean becomes a thin reading of it. Having one place that computes and one that interprets also means the two cannot drift apart.

The unlimited case needs a value a caller can recognise, so I add a public constant for it, NO_WAITING_LIMIT, equal to Long.MAX_VALUE. As a long it cannot be confused with a real remaining time, since those are bounded by an int field. It also sorts naturally after every finite time if somebody picks the shortest wait. The one hazard is adding it to a current time, which would overflow, so its comment says to compare with it before calculating.

The declarations themselves deserve tidying for the same reason. Twelve constants, NULL among them, pass a literal 0 that says nothing about them; it is there only because the constructor demands a time. I give those constants a second constructor that takes just the behaviour and the system type and delegates to the full one with 0. The constants that carry a real time, such as ALTERNATIVE_ROUTE with 20000, keep the full form. A number in a declaration then always is a limit, and the stored fields end up exactly as they are now.

NULL needs some care. Its behaviour is null, so a switch on the behaviour would throw. I compare with the enum constants by identity instead: null is neither WaitTillAvailable nor WaitAndExpire, so NULL falls into the branch that returns 0 and may not wait. That seems the right reading for a source that stands for no source, and it is the same answer the Ignore sources give. The new two-argument constructor call with null is not ambiguous, because no other constructor takes two arguments.

The waited time is a long supplied by the caller, most likely a difference between two clock readings. If the clock has been set back, that difference can be negative, and a plain subtraction would then grant more time than the source is allowed: minus 1000 for a confirmation would give 6000. I clamp it at 0, so such a request counts as having just joined and gets its full 5000. The clamp also keeps the subtraction from overflowing. The lines here do not name the unit of the expiration time, so the documentation only asks for the same unit as the getter uses.

Compatibility is easy to reason about. CannedVoiceRequest takes a value of this enum in its constructor, and that keeps compiling because the constants keep their names and order. The constructors are private to the enum, so the additional one is invisible outside. The system type each constant converts to is passed through unchanged. Whether some existing queue already does its own comparison still has to be checked; if one does, it can move to the new answer separately.

A test should pin down the three kinds of source and the edge. For every constant whose behaviour is Ignore, and for NULL, the remaining time is 0 and waiting is refused even at a waited time of 0. For the three WaitTillAvailable constants it is the unlimited value even for a huge waited time. For a confirmation, 4999 leaves 1 and may wait, while 5000 leaves 0 and may not, and a negative waited time gives 5000. A last check should assert that getExpirationTime still returns 0 for the weather warning and 5000 for the confirmation.

@@ -5,19 +5,22 @@
 /**
      * This enum contains all possible audio source types.
      *
+     * Each type also knows how long a request that was denied audio may stay in the waiting line, see
+     * {@link #getRemainingWaitingTime(long)} and {@link #canKeepWaiting(long)}.
+     *
      */
 public enum AudioPolicy$AudioSourceTypes {
 
         /** NULL. */
-        NULL(null, 0, SystemAudioPolicy.SystemAudioSourceTypes.NULL),
+        NULL(null, SystemAudioPolicy.SystemAudioSourceTypes.NULL),
         /** Voice-selection feedback. */
-        VOICE_SELECTION_AUDIO_FEEDBACK(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.VOICE_SELECTION_AUDIO_FEEDBACK),
+        VOICE_SELECTION_AUDIO_FEEDBACK(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.VOICE_SELECTION_AUDIO_FEEDBACK),
         /** Wake-up word is active. */
-        WUW_ACTIVE(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.WUW_ACTIVE),
+        WUW_ACTIVE(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.WUW_ACTIVE),
         /** ASR is active. */
-        ASR_ACTIVE(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.ASR_ACTIVE),
+        ASR_ACTIVE(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.ASR_ACTIVE),
         /** Speed camera warning with speeding. */
-        SPEED_CAMERA_WARNING_SPEEDING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
+        SPEED_CAMERA_WARNING_SPEEDING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.SPEED_CAMERA_WARNING_SPEEDING),
         /** Alternative route available prompt. */
         ALTERNATIVE_ROUTE(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitAndExpire, 20000, SystemAudioPolicy.SystemAudioSourceTypes.ALTERNATIVE_ROUTE),
         /** Voice instructions early warnings. */
@@ -27,28 +30,34 @@
         /** Voice instructions confirmation. */
         VOICE_INSTRUCTIONS_CONFIRMATION(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitAndExpire, 5000, SystemAudioPolicy.SystemAudioSourceTypes.VOICE_INSTRUCTION_CONFIRMATION),
         /** Safety alerts. */
-        SAFETY_ALERT(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.SAFETY_ALERT),
+        SAFETY_ALERT(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.SAFETY_ALERT),
         /** Safety alerts with speeding. */
-        SAFETY_ALERT_SPEEDING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.SAFETY_ALERT),
+        SAFETY_ALERT_SPEEDING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.SAFETY_ALERT),
 
         /** Speed camera warning, without speeding. */
-        SPEED_CAMERA_WARNING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.SPEED_CAMERA_WARNING),
+        SPEED_CAMERA_WARNING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.SPEED_CAMERA_WARNING),
 
         /** Volume control feedback. */
-        VOLUME_CONTROL_FEEDBACK(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, 0, SystemAudioPolicy.SystemAudioSourceTypes.VOLUME_CONTROL_FEEDBACK),
+        VOLUME_CONTROL_FEEDBACK(AudioPolicy$AudioSourceTypes$DeniedBehaviour.Ignore, SystemAudioPolicy.SystemAudioSourceTypes.VOLUME_CONTROL_FEEDBACK),
 
         /** Extreme weather is ongoing or imminent. */
-        EXTREME_WEATHER_WARNING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitTillAvailable, 0, SystemAudioPolicy.SystemAudioSourceTypes.EXTREME_WEATHER_WARNING),
+        EXTREME_WEATHER_WARNING(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitTillAvailable, SystemAudioPolicy.SystemAudioSourceTypes.EXTREME_WEATHER_WARNING),
 
         /** General traffic info. */
-        GENERAL_TRAFFIC_INFO(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitTillAvailable, 0, SystemAudioPolicy.SystemAudioSourceTypes.GENERAL_TRAFFIC_INFO),
+        GENERAL_TRAFFIC_INFO(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitTillAvailable, SystemAudioPolicy.SystemAudioSourceTypes.GENERAL_TRAFFIC_INFO),
 
         /** General weather info. */
-        GENERAL_WEATHER_INFO(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitTillAvailable, 0, SystemAudioPolicy.SystemAudioSourceTypes.GENERAL_WEATHER_INFO);
+        GENERAL_WEATHER_INFO(AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitTillAvailable, SystemAudioPolicy.SystemAudioSourceTypes.GENERAL_WEATHER_INFO);
 
         /*****
          * VARIABLES
          ****/
+
+        /**
+         * Remaining waiting time of a source that may wait until audio is available. Compare with it
+         * before calculating, since adding it to a point in time overflows.
+         */
+        public static final long NO_WAITING_LIMIT = Long.MAX_VALUE;
 
         private int expirationTime;
         /**
@@ -84,7 +93,21 @@
         }
 
         /**
+         * Constructor for AudioSource objects without an expiration time, because they either never wait or
+         * wait without limit.
+         *
+         * @param deniedBehaviour   Fallback for the situation in which the source is denied audio.
+         * @param registeredSystemTypes The matching system audio source type.
+         */
+        private AudioPolicy$AudioSourceTypes(AudioPolicy$AudioSourceTypes$DeniedBehaviour deniedBehaviour, SystemAudioPolicy.SystemAudioSourceTypes registeredSystemTypes) {
+            this(deniedBehaviour, 0, registeredSystemTypes);
+        }
+
+        /**
          * Getter for the time after which the source expires.
+         *
+         * A 0 does not tell whether the source never waits or waits without limit. Use
+         * {@link #getRemainingWaitingTime(long)} to decide about a denied request.
          *
          * @return the expiration time
          */
@@ -105,6 +128,35 @@
         }
 
         /**
+         * Tells how much longer a request of this source may wait after being denied audio.
+         *
+         * @param waitedTime    How long the request has been waiting, in the unit of {@link #getExpirationTime()}.
+         * @return the time left, 0 if the request must not wait (any longer), or {@link #NO_WAITING_LIMIT}
+         */
+        public final long getRemainingWaitingTime(long waitedTime) {
+            if (deniedBehaviour == AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitTillAvailable) {
+                return NO_WAITING_LIMIT;
+            }
+            if (deniedBehaviour != AudioPolicy$AudioSourceTypes$DeniedBehaviour.WaitAndExpire) {
+                // Ignore sources and NULL never enter the waiting line.
+                return 0L;
+            }
+            // A negative waited time, as after a clock change, counts as having just started to wait.
+            return Math.max(0L, expirationTime - Math.max(0L, waitedTime));
+        }
+
+        /**
+         * Tells whether a request of this source that was denied audio still belongs in the waiting line.
+         * A request that has waited exactly its expiration time is expired.
+         *
+         * @param waitedTime    How long the request has been waiting, in the unit of {@link #getExpirationTime()}.
+         * @return true if the request may be retried later, false if it should be dropped
+         */
+        public final boolean canKeepWaiting(long waitedTime) {
+            return getRemainingWaitingTime(waitedTime) > 0L;
+        }
+
+        /**
          * Getter for the matching system audio source type.
          *
          * @return the system audio source type
